The charger display-name helper in APIValidate breaks on input it should be able to handle. A missing or non-numeric charger sequence throws a NumberFormatException out of the API call. A missing charge type throws a NullPointerException. A negative sequence gives a malformed name like "완속0-3". Values with stray spaces, such as " 7" or "1 ", either throw or pick the wrong charger type. The helper should tolerate surrounding whitespace. It should return the same empty default the other helpers use when no sensible name can be built, and never throw. Valid inputs must give exactly the names they give today.

Today chargeNameValidate hands charge_seq straight to Integer.parseInt. It then compares charge_div with equals("1") and equals("3"). The only comment about bad input says it outright: charge_seq must parse as an int, or a NumberFormatException escapes. So a null, empty, blank or non-numeric sequence throws. A null charge_div throws a NullPointerException at the first equals call. These values come from request data or stored charger rows. Either way the exception probably escapes the request handling rather than producing an error result, which is heavier than this helper warrants.

Some inputs don't throw and still come out wrong. A negative sequence parses fine and passes the cpid_seq < 10 check. So "0" is prepended to "-3", and charge_div "1" gives "완속0-3", which is not a display name. With flag set and a sequence of Integer.MAX_VALUE, the +1 overflows to a negative number and lands in the same odd branch. Whitespace causes trouble in both arguments. Integer.parseInt(" 7") throws because parseInt does not trim. A charge_div of "1 " fails equals("1") and quietly becomes "급속", the catch-all branch.

The other helpers in this class already have a convention for unusable input. chargeTypeValidate returns ApiConst.DEFAULT_VALUE when its code is null or equals DEFAULT_VALUE, and never throws. chargeNameValidate already starts with result = ApiConst.DEFAULT_VALUE. So the natural fix is to return that untouched result whenever a name cannot be built. I could throw a more descriptive IllegalArgumentException instead, but that still leaves every caller to catch something. It would also be out of step with how this class treats missing values elsewhere.

I also weighed keeping a null or blank charge_div on the existing fallthrough to "급속". The current code treats anything other than "1" and "3" as fast charging, and that is a deliberate default for unknown codes. An absent code is different from an unknown one, though. Inventing a "급속" name for a charger whose type nobody supplied would be misleading. So a null or blank charge_div returns DEFAULT_VALUE. A present but unrecognised code such as "2" still falls through to "급속" exactly as before.

For the sequence, I want the parsing and rejection in one place rather than spread through the method. A small private helper, parseChargeSeq, returns an Integer, or null when the value is unusable. It trims the input and rejects null and empty results. It catches NumberFormatException from Integer.parseInt and rejects negatives. Zero stays allowed, since today "0" gives "00" and nothing suggests that is wrong. Returning null as the "no value" signal keeps the helper private and simple. Nothing outside the class depends on it, so no public signature changes.

The overflow case belongs in the flag branch itself. It only arises from the +1 that flag triggers. Before incrementing, I check whether cpid_seq equals Integer.MAX_VALUE and return the default if it does. That keeps the existing zero-padding logic in both branches untouched. The comment about flag and the "9" becoming "10" example stays accurate.

charge_div gets trimmed once, right after the guard at the top of the method, into a local div. The two equals checks then compare div rather than the raw argument. This is the one change for valid-looking input that a caller could notice. A charge_div of "1 " or " 3" now gives "완속" or "초급속" instead of "급속". I think that is plainly what such a value means. The comment above that if/else chain currently says only "1" and "3" pick 완속 and 초급속. It needs to say that the comparison runs on the trimmed value and that a missing value never reaches it.

Some comments would become false and must be mended. The comment above the parse says an exception is thrown, and that won't be true anymore. It should instead describe the trimming and the DEFAULT_VALUE outcome, and keep the remark about zero-padding below 10. The class header says the charge helpers turn a sequence into a display name. I'll add a short sentence that chargeNameValidate returns DEFAULT_VALUE instead of throwing. The method has no Javadoc today, so I'll add a brief one that states the contract for callers.

To make this concrete, take chargeNameValidate("1", "-3", false). Today parseInt gives -3, the < 10 branch builds "0-3", and the result is "완속0-3". With the change, parseChargeSeq rejects the negative and the method returns ApiConst.DEFAULT_VALUE. Take chargeNameValidate("1", " 7", true). Today it throws NumberFormatException. With the change the trimmed "7" parses to 7, flag advances it to 8, and padding gives "08", so the result is "완속08". That matches what "7" without spaces already gives. chargeNameValidate(null, "5", false) goes from a NullPointerException to DEFAULT_VALUE. chargeNameValidate("3", "abc", false) goes from NumberFormatException to DEFAULT_VALUE.

Existing valid calls keep their results. "1" with "7" and flag gives "완속08". "1" with "9" and flag gives "완속10". "3" with "5" without flag gives "초급속05". "2" with "12" gives "급속12". None of these involve whitespace, negatives, nulls or overflow, so they take the same path as before. The only difference is the extra guard checks they pass through. chargeTypeValidate, reqParmValidate and urlPathValidate are not touched. Trimming in chargeTypeValidate might be worth a look separately, but it is a different helper with a different contract.

Tests should pin down each rejected shape: null, empty, blank, non-numeric and negative sequences, and a null or blank charge_div. Each should return DEFAULT_VALUE without throwing. There should also be a sequence of String.valueOf(Integer.MAX_VALUE) with flag true returning DEFAULT_VALUE, while the same value with flag false still formats normally. Whitespace cases should be covered in both arguments, such as " 7" with "1" and flag giving "완속08", and "3 " with "5" giving "초급속05". A sequence of "0" should still give "00". That confirms zero is not swept up with the negatives. The existing assertions stay as they are and should keep passing.

One remaining edge is a value like "+5". Integer.parseInt accepts it and yields 5, so it formats as "05". That is harmless and not worth special-casing. Leading zeros such as "007" also parse to 7, as they do today.

@@ -2,7 +2,9 @@
  * Checks incoming request parameters and formats charger fields. reqParmValidate first fills in a
  * default version, then runs urlPathValidate on spid and spkey. It returns an API01ResultVO whose
  * result, errcode and message describe a missing spid or spkey. The charge helpers turn a
- * charge-type code into a status string and a charger sequence into a display name.
+ * charge-type code into a status string and a charger sequence into a display name;
+ * chargeNameValidate returns DEFAULT_VALUE instead of throwing when the charge type or sequence
+ * is missing or unusable.
  */
 package com.milalor.api.Util;
 
@@ -97,19 +99,39 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a charger display name such as "완속03". Both arguments are trimmed. Returns
+	 * DEFAULT_VALUE when charge_div is null or blank, or when charge_seq is null, blank,
+	 * not a whole number, negative, or would overflow when advanced by flag.
+	 */
 	public static String chargeNameValidate(String charge_div, String charge_seq, boolean flag) {
 		String result = ApiConst.DEFAULT_VALUE;
+		
+		if(charge_div == null || charge_div.trim().isEmpty()) {
+			// 충전기 구분값이 없으면 이름을 만들 수 없으므로 기본값을 반환
+			return result;
+		}
+		String div = charge_div.trim();
 		
 		int cpid_seq = 1;
 		String cpid = ApiConst.DEFAULT_VALUE;
 		
-		// charge_seq must parse as an int, otherwise Integer.parseInt throws
-		// NumberFormatException; values below 10 are zero-padded to two digits.
-		cpid_seq = Integer.parseInt(charge_seq);
+		// charge_seq is trimmed and must be a non-negative whole number; null, blank,
+		// non-numeric or negative values yield DEFAULT_VALUE instead of an exception.
+		// Values below 10 are zero-padded to two digits.
+		Integer parsed = APIValidate.parseChargeSeq(charge_seq);
+		if(parsed == null) {
+			return result;
+		}
+		cpid_seq = parsed.intValue();
 		
 		// With flag set the sequence is advanced by one first: charge_seq "9" becomes 10 and gives
 		// "10", while without flag "3" gives "03".
 		if(flag) {
+			if(cpid_seq == Integer.MAX_VALUE) {
+				// 1을 더하면 음수로 넘어가므로 기본값을 반환
+				return result;
+			}
 			cpid_seq = cpid_seq + 1;
 			if(cpid_seq < 10) {
 				cpid = "0" + cpid_seq ; 
@@ -125,11 +147,12 @@
 			}
 		}
 		
-		// Only "1" and "3" pick 완속 and 초급속; every other charge_div falls through to 급속, so "1"
-		// with "03" yields "완속03".
-		if(charge_div.equals("1")) {							//완속
+		// Only "1" and "3" (after trimming) pick 완속 and 초급속; every other present charge_div
+		// falls through to 급속, so "1" with "03" yields "완속03". A missing charge_div never
+		// reaches here.
+		if(div.equals("1")) {							//완속
 			result = "완속" + cpid;
-		}else if(charge_div.equals("3")) {					//초급속
+		}else if(div.equals("3")) {					//초급속
 			result = "초급속" + cpid;
 		}else {																	//급속
 			result = "급속" + cpid;
@@ -137,4 +160,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses a charger sequence for chargeNameValidate, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank, not a whole number or negative.
+	 */
+	private static Integer parseChargeSeq(String charge_seq) {
+		if(charge_seq == null) {
+			return null;
+		}
+		String trimmed = charge_seq.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		int seq;
+		try {
+			seq = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(seq < 0) {
+			return null;
+		}
+		return Integer.valueOf(seq);
+	}
 }
